The login flow only moves on from the form fields or from the page elements when the value queued last in that group, gx_charset or csrfToken, comes back as a string. If that one element is missing from the page, its script answers with something other than a string and the base step never runs, so the login silently stalls. Instead, each of these two groups should move on once all of its values have come back, whatever each answer was. Calling setGxCharset or setCsrfToken directly should then only store the value. The error message keeps its current behaviour.

Today the client reads values out of the loaded page in three groups by running small scripts through evaluateJavascript. Each answer goes through a JsonReader, and only a string token reaches the setter, which is looked up by reflection. The step that continues the login is not attached to the group at all. It is a side effect of one particular setter: setGxCharset calls afterFieldsFromLoginPageWereReceived and setCsrfToken calls afterElementsWereReceivedFromWebView. The comments beside those calls explain the choice: these are the scripts queued last, so their answer arrives after the others.

The weakness is that "arrives" and "is a string" are treated as the same thing. The callback filters on the token type. A null, a number or a boolean leaves the field alone, and the comment above that filter says no follow-up step fires then. So if the csrfToken element is absent from the page, the script reads .value of null. That answer is not a string, setCsrfToken is never invoked and afterElementsWereReceivedFromWebView never runs. Nothing throws where anyone would see it. The WebView just sits on the page. The same holds for gx_charset in the form field group. An earlier value in either group can be missing with no harm, but the last one cannot.

What I want is for each of these two groups to finish when every one of its scripts has answered, no matter what the answer was. The group's base step then runs exactly once, and the fields hold whatever strings did arrive.

The code points to a few ways to do this. One is to drop the string filter and call the setter with null for a missing value, leaving the trigger where it is. That would overwrite fields the comment promises to leave alone, and it still ties the group's completion to one setter. Another is to move the trigger to another setter, which fixes nothing. I prefer a small counter object per group. It starts at the number of scripts queued and counts down once per answer. At zero it runs the group's step. The count-down happens after the reader is closed, outside the string check, so every answer counts whatever its type.

The counter needs no locking. evaluateJavascript has to be called on the UI thread and delivers its callbacks there, so the count-downs run one after another. Each call of getElementsFromWebView or getFieldsFromLoginPage gets its own counter. If a second call starts before the first group has finished, the two do not share or reset a count.

To make the count match what is actually queued, I restructure the two group methods. Each now lists its scripts and setter names side by side and hands them, with the step to run, to one helper. The helper looks up every setter with getMethod first, then creates the counter with the number of scripts, then queues them in the given order. One side effect is that a NoSuchMethodException now leaves the whole group unqueued. Before, the scripts ahead of the bad lookup were still queued. That only matters if a setter is renamed by mistake, and queuing nothing is the more honest outcome. The remark about getMethod needing public setters with one String parameter moves into the helper's javadoc, where it now applies. The script texts stay exactly as they are, including the ones without a trailing semicolon, so the page sees the same code.

With the trigger on the counter, setGxCharset and setCsrfToken must no longer call the base step. Otherwise the step would run twice when the value is a string. Both setters become plain stores, like the other setters in their groups. Nothing else in the program appears to call them directly. Anyone who did would now only set the field.

I leave the error message group as it is. It has a single value, and setErrorMsg passes it on at once. Whether a missing error element should count as "received" depends on how the base class uses afterLoginErrorMessageWasReceived. A page without an error element may well be the case where nothing should happen, so I do not change that here. To keep getLoginErrorMessage untouched, the two-argument loadJavascript stays as an overload that passes no group. The three-argument version treats a null group as "count nothing".

Exceptions need care. The setter runs through method.invoke inside the existing try, so its failures are still caught and printed as before. The group step now runs from the counter and no longer inside a setter, so an exception there would escape onReceiveValue. I wrap the count-down in its own try and print the exception. That keeps today's rule that a failing base step is printed and not thrown into the WebView.

Several comments become false and must be mended. The file header says the setter queued last calls the base step. The comment above the string check says a non-string answer fires no follow-up step. The two setter comments describe a trigger that moves away. The javadoc of getElementsFromWebView names lookup behaviour that now lives in the helper. The header gains a note that the error message setter calls its own step.

Take a page after login where every element exists and each value is "abc". Under the present lines, six answers come back in order, each setter stores "abc", and the sixth, setCsrfToken, calls afterElementsWereReceivedFromWebView. Under the new lines the same six setters store the same values, and the counter goes from 6 to 0 on the sixth answer and calls the same step. The order, the fields and the moment the step runs are unchanged.

Now take the same page without a csrfToken element. The sixth script fails on reading .value, so its answer is probably null. Under the present lines the reader peeks NULL, nothing is invoked and the flow stops with five fields set. Under the new lines the null answer still counts, the counter reaches 0, and afterElementsWereReceivedFromWebView runs with csrfToken left as it was. The base class then decides what to do with a missing token, instead of never being asked.

A test should cover both of these cases for each multi-value group. For each case it should check that the step runs exactly once and that the fields of the answers that were strings are filled. It should also cover a missing value in the middle of a group, where the step runs once after the last answer. It should check that a number answer counts like a null one. A last check is that getLoginErrorMessage with a missing element still calls nothing.

@@ -2,10 +2,11 @@
  * Drives a login page in a WebView that can evaluate JavaScript directly: small scripts read
  * hidden form values and error text out of the loaded page, and each returned string is stored in
  * an inherited field through a setter looked up by reflection. Values arrive in three groups: the
- * login form fields, the elements of the page that follows the login, and the error message. The
- * setter whose script is queued last in each group also calls the matching base-class step that
- * goes on with the login. Page start and finish events are filtered so the base client sees them
- * as alternating pairs.
+ * login form fields, the elements of the page that follows the login, and the error message. Once
+ * every script of the form field group or of the element group has answered, whatever each answer
+ * was, the matching base-class step goes on with the login; the error message setter calls its
+ * step itself. Page start and finish events are filtered so the base client sees them as
+ * alternating pairs.
  */
 package com.ibm.concert.mobile;
 
@@ -78,9 +79,6 @@
 	public void setGxCharset(String gxCharset) {
 		this.gxCharset = gxCharset;
 		
-		// gx_charset is the last of the six form fields queued in getFieldsFromLoginPage, so
-		// receiving it is the signal to go on with the login form.
-		afterFieldsFromLoginPageWereReceived(currentView);	
 	}
 	
 	public void setErrorMsg(String error) {
@@ -93,9 +91,6 @@
 	public void setCsrfToken(String csrfToken) {
 		this.csrfToken = csrfToken;
 		
-		// csrfToken is queued last in getElementsFromWebView, so its arrival starts the next
-		// base-class step.
-		afterElementsWereReceivedFromWebView(currentView);	
 	}
 	
 	public void setCallbackUrl(String callbackUrl) {
@@ -120,64 +115,53 @@
 	
 	/**
 	 * Each element is read by id through its value property, and the result is routed to the
-	 * setter of the same meaning. getMethod needs each setter to stay public and take exactly one
-	 * String. If a lookup throws NoSuchMethodException, the scripts after it are never queued.
+	 * setter of the same meaning. When all six scripts have answered, the base class goes on with
+	 * the elements received, even if some of them were missing from the page.
 	 */
 	public void getElementsFromWebView() {
-		Class[] parameterTypes = new Class[1];
-		parameterTypes[0] = String.class;
-		
-		try {
-			Method setCallbackUrlMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setCallbackUrl", parameterTypes);
-			loadJavascript("(function() { return document.getElementById('callbackUrl').value; })();", setCallbackUrlMethod);
-			
-			Method setScNameMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setScName", parameterTypes);
-			loadJavascript("(function() { return document.getElementById('scName').value; })();", setScNameMethod);
-			
-			Method setOauthVerifierMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setOauthVerifier", parameterTypes);
-			loadJavascript("(function() { return document.getElementById('oAuthVerifier').value; })();", setOauthVerifierMethod);
-			
-			Method setOauthTokenMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setOauthToken", parameterTypes);
-			loadJavascript("(function() { return document.getElementById('oAuthToken').value; })();", setOauthTokenMethod);
-			
-			Method setCodeMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setCode", parameterTypes);
-			loadJavascript("(function() { return document.getElementById('code').value; })();", setCodeMethod);
-			
-			Method setCsrfTokenMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setCsrfToken", parameterTypes);
-			loadJavascript("(function() { return document.getElementById('csrfToken').value; })();", setCsrfTokenMethod);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Form fields are read by name, and only the first element with each name is used.
+		String[] scripts = new String[] {
+			"(function() { return document.getElementById('callbackUrl').value; })();",
+			"(function() { return document.getElementById('scName').value; })();",
+			"(function() { return document.getElementById('oAuthVerifier').value; })();",
+			"(function() { return document.getElementById('oAuthToken').value; })();",
+			"(function() { return document.getElementById('code').value; })();",
+			"(function() { return document.getElementById('csrfToken').value; })();"
+		};
+		String[] setterNames = new String[] {
+			"setCallbackUrl", "setScName", "setOauthVerifier", "setOauthToken", "setCode", "setCsrfToken"
+		};
+		
+		queueGroup(scripts, setterNames, new Runnable() {
+			@Override
+			public void run() {
+				afterElementsWereReceivedFromWebView(currentView);
+			}
+		});
+	}
+	
+	/**
+	 * Form fields are read by name, and only the first element with each name is used. When all
+	 * six scripts have answered, the base class goes on with the login form.
 	 */
 	public void getFieldsFromLoginPage() {
-		Class[] parameterTypes = new Class[1];
-		parameterTypes[0] = String.class;
-		
-		try {
-			Method setIdButtonMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setIdButton", parameterTypes);
-			loadJavascript("(function() { return document.getElementsByName('IDButton')[0].value; })();", setIdButtonMethod);
-			
-			Method setGoToMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setGoTo", parameterTypes);
-			loadJavascript("(function() { return document.getElementsByName('goto')[0].value; })();", setGoToMethod);
-			
-			Method setGoToOnFailMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setGoToOnFail", parameterTypes);
-			loadJavascript("(function() { return document.getElementsByName('gotoOnFail')[0].value })();", setGoToOnFailMethod);
-			
-			Method setSunQueryParamsMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setSunQueryParams", parameterTypes);
-			loadJavascript("(function() { return document.getElementsByName('SunQueryParamsString')[0].value })();", setSunQueryParamsMethod);
-			
-			Method setEncodedMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setEncoded", parameterTypes);
-			loadJavascript("(function() { return document.getElementsByName('encoded')[0].value })();", setEncodedMethod);
-			
-			Method setGxCharsetMethod = LoginWebViewClientKitKatAndAbove.class.getMethod("setGxCharset", parameterTypes);
-			loadJavascript("(function() { return document.getElementsByName('gx_charset')[0].value })();", setGxCharsetMethod);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		String[] scripts = new String[] {
+			"(function() { return document.getElementsByName('IDButton')[0].value; })();",
+			"(function() { return document.getElementsByName('goto')[0].value; })();",
+			"(function() { return document.getElementsByName('gotoOnFail')[0].value })();",
+			"(function() { return document.getElementsByName('SunQueryParamsString')[0].value })();",
+			"(function() { return document.getElementsByName('encoded')[0].value })();",
+			"(function() { return document.getElementsByName('gx_charset')[0].value })();"
+		};
+		String[] setterNames = new String[] {
+			"setIdButton", "setGoTo", "setGoToOnFail", "setSunQueryParams", "setEncoded", "setGxCharset"
+		};
+		
+		queueGroup(scripts, setterNames, new Runnable() {
+			@Override
+			public void run() {
+				afterFieldsFromLoginPageWereReceived(currentView);
+			}
+		});
 	}
 	
 	/**
@@ -201,8 +185,9 @@
 	 * Evaluates javascript in the current view and passes the returned string value back to the java side. 
 	 * @param javascript The javascript code to be evaluated. 
 	 * @param method The method to be called on this client in case a string value is returned. 
-	 */
-	private void loadJavascript(String javascript, final Method method) {
+	 * @param group The group this answer counts toward, or null if it belongs to none.
+	 */
+	private void loadJavascript(String javascript, final Method method, final ResultGroup group) {
 		// Inside the anonymous callback, this would mean the callback itself, so the client is
 		// captured here to be the target of method.invoke.
 		final LoginWebViewClientKitKatAndAbove client = this;
@@ -223,8 +208,8 @@
 		        
 		        try {
 		        	// Only a string token calls the setter. A null, a number, a boolean, or a
-		        	// missing element leaves the field as it was and does not fire any follow-up
-		        	// step.
+		        	// missing element leaves the field as it was; such an answer still counts
+		        	// toward its group below.
 		        	if(reader.peek() != JsonToken.NULL) {
 		                if (reader.peek() == JsonToken.STRING) {
 		                    String msg = reader.nextString();
@@ -248,7 +233,71 @@
 		              e.printStackTrace();
 		            }
 		        }
+				
+				// Every answer counts toward its group, a null or non-string one too, so a
+				// missing element cannot hold back the step that follows the group. An exception
+				// from that step is caught and printed like one from a setter.
+				if (group != null) {
+					try {
+						group.answerReceived();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Queues a script whose answer counts toward no group.
+	 */
+	private void loadJavascript(String javascript, final Method method) {
+		loadJavascript(javascript, method, null);
+	}
+	
+	/**
+	 * Looks up every setter first, so a NoSuchMethodException leaves the whole group unqueued.
+	 * getMethod needs each setter to stay public and take exactly one String. The scripts are
+	 * queued in the given order, and onComplete runs once, after the last of them has answered.
+	 */
+	private void queueGroup(String[] scripts, String[] setterNames, Runnable onComplete) {
+		Class[] parameterTypes = new Class[1];
+		parameterTypes[0] = String.class;
+		
+		Method[] setters = new Method[setterNames.length];
+		try {
+			for (int i = 0; i < setterNames.length; i++) {
+				setters[i] = LoginWebViewClientKitKatAndAbove.class.getMethod(setterNames[i], parameterTypes);
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		ResultGroup group = new ResultGroup(scripts.length, onComplete);
+		for (int i = 0; i < scripts.length; i++) {
+			loadJavascript(scripts[i], setters[i], group);
+		}
+	}
+	
+	/**
+	 * Counts the answers still outstanding for one group of scripts. evaluateJavascript is called
+	 * and answers on the UI thread, so the count needs no locking.
+	 */
+	private static final class ResultGroup {
+		private int pending;
+		private final Runnable onComplete;
+		
+		ResultGroup(int pending, Runnable onComplete) {
+			this.pending = pending;
+			this.onComplete = onComplete;
+		}
+		
+		void answerReceived() {
+			pending--;
+			if (pending == 0) {
+				onComplete.run();
+			}
+		}
+	}
 }
